The parser always returns recent stream sessions and per-stream summaries newest first, and always returns every stream in the response. A screen that plots streams from left to right in time, or shows only the latest few, has to reorder and trim the list itself, and each such screen must then decide what to do with streams that have no start time. Let callers of both parse methods ask for oldest-first order and for at most a given number of the latest streams. Calls that pass only the response must keep returning what they return today.

Both parseRecentStreams and parseStreamMetrics build their list inside buildList and finish with the same three lines: if size is greater than 1, they call sortByDescending on startedAt. Neither method has a parameter besides the query's Data, so a caller can influence neither the order nor the number of streams. Newest first is a sensible default for a list of past streams, but it is the wrong direction for a chart, and a short overview has no use for the whole response.

A caller can reverse or trim the result today, but that is easy to get slightly wrong. The present comment says that an entry with a null startedAt goes last, because nulls compare lowest in a descending sort. A plain reversal moves that entry to the front, where a chart would treat a stream with no known start as its oldest point. Trimming after the reversal is worse, because taking the first few entries then selects the oldest streams instead of the latest. The parser already owns the ordering rule, so I want these two choices made there, once.

I add two optional parameters to each of the two methods: order, which defaults to newest first, and maxStreams, which defaults to null and then means no cap. The order is an enum, StreamOrder, with NEWEST_FIRST and OLDEST_FIRST, nested in CreatorAnalyticsParser because it only describes how this class arranges its results. A Boolean would also work, but a bare true at a call site does not say which direction it selects.

The main decision is what maxStreams means when it is combined with OLDEST_FIRST. I define it as the latest streams in both orders, so that order affects only presentation and never which streams are returned. A caller who asks for five streams, oldest first, gets the five latest streams in chronological order. The other reading, the five earliest streams in the response, would depend on how far back the response happens to reach, and I see little use for it.

That definition fixes the sequence of steps in the shared helper, arrangeByStart. It first sorts in descending order, exactly as the two methods do now, then clears everything from index maxStreams to the end, and only then sorts what is left in ascending order if OLDEST_FIRST was requested. Doing the ascending sort first and cutting from the front would give the same streams in simple cases, but entries with no start time would need separate handling.

Take three sessions that start at 10:00, 14:00 and 12:00, in that response order. The present lines return 14:00, 12:00, 10:00, and a call that passes only the response still returns exactly that. With maxStreams set to 2, the new lines return 14:00, 12:00. With maxStreams set to 2 and OLDEST_FIRST, the descending sort and the cut again leave 14:00 and 12:00, and the final sort returns 12:00, 14:00.

Now replace the 10:00 start with a value that parses to null. The present lines return 14:00, 12:00, null. With OLDEST_FIRST and no cap, the new lines return 12:00, 14:00, null, because the ascending sort uses a comparator built with nullsLast. A plain sortBy on startedAt would give null, 12:00, 14:00, which is the misplacement I want to spare callers. Since the undated stream is also last when the cut happens, a cap of 2 drops it before any dated stream, which fits a request for the latest ones.

Streams with equal start times need a rule too. The descending sort is stable, so equal starts keep response order today. The second sort is also stable and runs on a list where those streams are still in response order, so they keep it under OLDEST_FIRST as well. Calling reverse instead would be shorter, but it would swap equal starts and put undated streams first. If the cap falls between two streams with the same start, the one that comes earlier in the response is kept.

A cap of zero or less is a mistake by the caller. Zero would turn every response into an empty list, and the documentation of parseRecentStreams uses an empty list to mean that the channel has no sessions. I therefore reject such values with require and a message that includes the value. The check sits in arrangeByStart, which runs only once the channel is known to be present, so a response without a channel still returns null before the cap is looked at. I accept that in exchange for having one check instead of two.

The helper is generic over the element type and takes a function that returns the start time, because the two lists hold different models that both have a startedAt. Its type bound, a Comparable key that may be null, is what sortByDescending already requires, so the start time values used today fit it without naming their date type. It changes the receiver in place, which suits the buildList blocks, since the present sort works on the list in the same way.

For parseStreamMetrics I considered cutting the summaries before building them, so that archive videos and notifications of dropped streams are never converted. That would mean choosing the latest streams from the raw response, and so parsing start times in a separate pass and carrying them along. Responses are probably short enough that this does not matter, and selecting after the models exist lets both methods share one rule. The archive videos inside each remaining summary are not touched, because only the outer list is arranged.

Compatibility rests on the default values. The API implementation calls both methods with just the response and wraps the result with toOptional; those calls still compile and take the path with NEWEST_FIRST and no cap. On that path the helper performs the same guarded descending sort as before and nothing else that affects the list. I leave the API implementation alone, because which screen wants which order is a separate decision.

Some comments need to change along with the code. The class documentation says that a parse call depends only on its argument, which should now read arguments, and the overview at the top should mention the two options and their defaults. The comments above the two sorts describe ordering details that move into the helper, so the explanation of ties and missing start times belongs there, with a short remark left at each call.

A test should first pin the defaults: an unsorted response comes back newest first and complete from both methods. It should then cover a cap with each order, checking that the same streams are selected both times, and a cap larger than the list, which must return everything. Two more cases matter because a later simplification could easily break them: a null start time stays last under OLDEST_FIRST, and two equal starts keep response order in both directions. Finally, a cap of 0 on a response with a channel should throw IllegalArgumentException.

@@ -7,6 +7,8 @@
  * video to parseArchiveVideo, which hands the first top clip to clipModelParser. Time-series
  * granularity goes through a private enum mapping. The only state is the two injected
  * collaborators, so the methods do not depend on each other and can be called in any order.
+ * The two methods that return a list of streams also accept an order and a cap on the number of
+ * streams. Without those arguments they return every stream in the response, newest first.
  */
 package tv.twitch.android.shared.creator.analytics.network
 
@@ -37,13 +39,55 @@
 import tv.twitch.gql.type.Granularity
 
 /**
- * Holds no mutable state of its own, so each parse call depends only on its argument and the two
+ * Holds no mutable state of its own, so each parse call depends only on its arguments and the two
  * injected helpers.
  */
 class CreatorAnalyticsParser @Inject constructor(
     private val clipModelParser: CoreClipModelParser,
     private val dateUtil: CoreDateUtil,
 ) {
+    /**
+     * The order in which a list of streams is returned, judged by the start time of each stream. A
+     * stream without a start time comes last in either order.
+     */
+    enum class StreamOrder {
+        /** The most recently started stream comes first. */
+        NEWEST_FIRST,
+
+        /** The earliest started stream comes first, as on a chart that runs from left to right. */
+        OLDEST_FIRST,
+    }
+
+    /**
+     * Arranges the receiver in place by start time and keeps at most maxStreams entries, or all of
+     * them when maxStreams is null. The entries kept are always the latest ones, whatever the
+     * order. For example, starts at 10:00, 12:00 and 14:00 with a maxStreams of 2 give 14:00, 12:00
+     * for NEWEST_FIRST and 12:00, 14:00 for OLDEST_FIRST. Throws IllegalArgumentException if
+     * maxStreams is zero or negative.
+     */
+    private fun <T, K : Comparable<K>> MutableList<T>.arrangeByStart(
+        order: StreamOrder,
+        maxStreams: Int?,
+        startedAt: (T) -> K?,
+    ) {
+        require(maxStreams == null || maxStreams > 0) {
+            "maxStreams must be positive, but was $maxStreams"
+        }
+        // The sort is stable, so ties keep response order. Nulls compare lowest, so entries without
+        // a start time go last and are the first to be dropped by the cap.
+        if (size > 1) {
+            sortByDescending(startedAt)
+        }
+        if (maxStreams != null && size > maxStreams) {
+            subList(maxStreams, size).clear()
+        }
+        // Sorts again instead of reversing, because a reversal would also swap ties and move the
+        // entries without a start time to the front.
+        if (order == StreamOrder.OLDEST_FIRST && size > 1) {
+            sortWith(compareBy<T, K?>(nullsLast<K>(), startedAt))
+        }
+    }
+
     /**
      * Builds one VideoModel from an archive video by pairing a VodModel with the video's top clip.
      * The broadcast type is always set to ARCHIVE's raw value, whatever the response holds.
@@ -118,9 +162,15 @@
      * Returns null when the channel is missing. A null streamSessions list gives an empty sessions
      * list, so callers can tell "no channel" apart from "no sessions". The channel id goes through
      * toInt, with the same NumberFormatException risk as for owner ids.
+     *
+     * The order parameter sets the direction of the sessions list. A non-null maxStreams must be
+     * positive and limits the list to that many of the latest sessions, in either order. By
+     * default all sessions are returned, newest first.
      */
     fun parseRecentStreams(
-        recentStreamSessionsResponse: StreamSummaryRecentStreamsQuery.Data
+        recentStreamSessionsResponse: StreamSummaryRecentStreamsQuery.Data,
+        order: StreamOrder = StreamOrder.NEWEST_FIRST,
+        maxStreams: Int? = null,
     ): StreamSessions? {
         return recentStreamSessionsResponse.channel?.let {
             StreamSessions(
@@ -134,13 +184,9 @@
                             )
                         )
                     }
-                    // Sorts newest first. For example, sessions starting at 10:00 and 12:00 come
-                    // out with 12:00 first. The guard only skips work for 0 or 1 entries, and the
-                    // sort is stable, so ties keep response order. If a parsed startedAt is null,
-                    // that entry goes last, because nulls compare lowest.
-                    if (size > 1) {
-                        sortByDescending { it.startedAt }
-                    }
+                    // With the default arguments, sessions starting at 10:00 and 12:00 come out
+                    // with 12:00 first. arrangeByStart describes ties and null start times.
+                    arrangeByStart(order, maxStreams) { it.startedAt }
                 }
             )
         }
@@ -151,9 +197,15 @@
      * parses its start and end times. A null archiveVideos list gives an empty list.
      * goLiveNotification stays null when absent, and its streamStartTime is parsed the same way as
      * the session times.
+     *
+     * The order and maxStreams parameters work on the summaries as they do on the sessions in
+     * parseRecentStreams. By default all summaries are returned, newest first. The cap is applied
+     * after the summaries are built, so it shortens the result but does not save parsing work.
      */
     fun parseStreamMetrics(
         streamSummaryStreamStatsResponse: StreamSummaryStreamStatsQuery.Data,
+        order: StreamOrder = StreamOrder.NEWEST_FIRST,
+        maxStreams: Int? = null,
     ): StreamStats? {
         return streamSummaryStreamStatsResponse.channel?.let {
             StreamStats(
@@ -195,11 +247,9 @@
                             )
                         )
                     }
-                    // Same newest-first ordering as parseRecentStreams. Each summary's
-                    // archiveVideos keep response order, because only the outer list is sorted.
-                    if (size > 1) {
-                        sortByDescending { it.startedAt }
-                    }
+                    // Same ordering and cap as parseRecentStreams. Each summary's archiveVideos
+                    // keep response order, because only the outer list is arranged.
+                    arrangeByStart(order, maxStreams) { it.startedAt }
                 }
             )
         }
